The two-way tab switch shows which tab is selected only by painting a background behind it. Neither text view is marked as selected, so a screen reader presents both tabs alike and state-dependent styling in the layout cannot follow the choice. The screen that owns the switch cannot ask it which tab is current either. Mark the selected tab as selected on the view itself, and let the owner read the current tab, with documented names for the left and right values. Existing integer values, backgrounds and listener behaviour must stay as they are.

The selection lives in one integer, mSelectedTab, and updateTabState turns it into something the user can see. When the value is 0, the left tab gets top_two_tab_sel_bk and the right tab has its background set to null; for any other value the roles swap. That background is the only outward sign of the selection, and it is purely visual.

The platform already has a place for this information, the selected flag on a View. Accessibility services read it to say that an item is selected, and color state lists and drawables react to it. Because updateTabState never touches it, both text views keep whatever flag they started with, which is false for a freshly inflated view. A person who cannot see the background hears two titles with nothing to tell them apart.

The second gap is on the owner's side. The integer is private and has no accessor, so a screen learns the selection only by remembering what it passed to setTab or what the listener last delivered. Since setTab deliberately does not notify, that bookkeeping has two sources that can drift apart. A read method on the switch removes the need for it.

Take setTab(1) on a switch that starts on the left. Under the present lines the left background becomes null and the right one becomes top_two_tab_sel_bk, while isSelected() answers false on both views. Under the new lines the backgrounds end up exactly the same, but isSelected() is false on the left and true on the right, and getSelectedTab() answers 1.

I could simply drop setSelected calls into the existing branches. That would put four more calls into a method that already repeats the same null check four times, and it would leave the flag and the background as separate statements that somebody can change independently. I prefer one helper, paintTab, which takes a tab and a boolean and applies both. updateTabState then only decides which side is selected and passes opposite booleans to the two tabs, so exactly one side is always treated as selected.

Another route is to set the selected drawable up as a state list once and drive everything through setSelected. It is attractive, but it needs a new drawable resource and a decision about what the unselected state looks like, whereas today that state is no background at all. Keeping setBackgroundResource and setBackground(null) preserves the current look and keeps the work inside this class.

Values outside the pair need care. The comment on the field says that anything other than 0 is drawn as the right tab, and the present else branch does just that. I keep this rule by comparing with TAB_LEFT only. For setTab(5) the right tab is painted today, and it still is. The new accessor must not answer 5 in that case, because a caller comparing with TAB_RIGHT would conclude that neither tab is selected. So getSelectedTab() maps every value other than TAB_LEFT to TAB_RIGHT and reports what is drawn, not the raw number that came in.

The named values stay plain ints, 0 and 1, and do not become an enum. The activity that builds this switch calls setTab(0), and the listener interface takes an int, so an enum would break both ends for little gain. With constants, existing callers compile untouched and new code can use the names. I also use them in the two click handlers and in the field's initial value, and mention them on onTabChanged, so that the numbers have one definition.

Click behaviour does not change. A handler still stores its index and repaints first, and the listener still hears about every click, including one on the tab that is already selected, as the comment in the left handler states. It is tempting to suppress those repeated notifications now that the state is readable, but a screen may well use a second tap to refresh its content, so I leave that alone.

A missing tab view has to remain harmless. The present painting code checks mLeftTab and mRightTab separately before using them, and paintTab keeps that with a single early return. If only the right view exists, it is still painted correctly, because its boolean comes from the stored integer and not from the state of the other view. The accessor relies on the integer alone too, so it answers even when neither view was found.

Setting the flag does have effects beyond screen readers. A text color selector in the layout that already distinguishes the selected state will start to respond, and a title using marquee ellipsis may begin to scroll while its tab is selected. I consider the former the point of the work, and the latter unlikely for short tab titles, but the layouts that use this switch still have to be checked for both. The class comment also speaks only of repainting the selected background, so it needs to describe the flag and the accessor as well.

A test should build the switch over two text views and pin the initial state: left selected, right not, and getSelectedTab() equal to TAB_LEFT. It should then call setTab(TAB_RIGHT) and check that both flags flip, that the left background is null and that the listener has not been called. Clicking the left tab should flip everything back and deliver 0 exactly once, and a second click on it should deliver 0 again. Finally, setTab(5) should leave the right tab selected with getSelectedTab() returning TAB_RIGHT, which guards the rule for unexpected values.

@@ -1,8 +1,10 @@
 /*
  * Turns an already inflated layout that holds left_tab and right_tab text views into a two-way tab
  * switch. The constructor sets the titles, wires the click handlers and paints the initial state.
- * A click stores the index, repaints the selected background and then tells the listener, while
- * setTab repaints without notifying anyone. It wraps existing views and is not a View itself.
+ * A click stores the index, repaints both tabs and then tells the listener, while setTab repaints
+ * without notifying anyone. Painting covers the background and the selected flag of each tab, and
+ * getSelectedTab tells which one is drawn as selected. The class wraps existing views and is not a
+ * View itself.
  */
 package com.solbevio.view;
 
@@ -13,6 +15,12 @@
  * 顶部 两两tab
  */
 public class TopTwoTabView {
+    /**
+     * Tab values taken by setTab and passed to the listener.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
     private View mView;
     private TextView mLeftTab;
     private TextView mRightTab;
@@ -21,7 +29,7 @@
     /**
      * Any value other than 0 is drawn as the right tab being selected.
      */
-    private int mSelectedTab = 0;//0：左边 1：右边
+    private int mSelectedTab = TAB_LEFT;//0：左边 1：右边
     private TabChangeListener mListener;
 
     public TopTwoTabView(View rootView, String leftTabTitle, String rightTabTitle, TabChangeListener listener) {
@@ -39,7 +47,7 @@
                 mLeftTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSelectedTab = 0;
+                        mSelectedTab = TAB_LEFT;
                         updateTabState();
                         // The listener is told on every click, even when that tab was already
                         // selected.
@@ -52,7 +60,7 @@
                 mRightTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSelectedTab = 1;
+                        mSelectedTab = TAB_RIGHT;
                         updateTabState();
                         notifyTabChanged();
                     }
@@ -70,6 +78,14 @@
 
 
     /**
+     * Returns the tab that is drawn as selected, so the result is always TAB_LEFT or TAB_RIGHT,
+     * even after setTab was given some other value.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab == TAB_LEFT ? TAB_LEFT : TAB_RIGHT;
+    }
+
+    /**
      * The listener is not called here; only clicks notify it.
      */
     public void setTab(int tab) {
@@ -78,27 +94,34 @@
     }
 
     /**
-     * Exactly one tab gets the selected background, and the other tab's background is removed.
+     * Exactly one tab is painted as selected, and the other one is painted as unselected.
      */
     private void updateTabState() {
-        if (mSelectedTab == 0) {
-            if (mLeftTab != null) {
-                mLeftTab.setBackgroundResource(R.drawable.top_two_tab_sel_bk);
-            }
-            if (mRightTab != null) {
-                mRightTab.setBackground(null);
-            }
+        boolean leftSelected = mSelectedTab == TAB_LEFT;
+        paintTab(mLeftTab, leftSelected);
+        paintTab(mRightTab, !leftSelected);
+    }
+
+    /**
+     * The selected flag is set together with the background, so that screen readers can announce it
+     * and state lists in the layout can follow it. A missing tab view is skipped.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.top_two_tab_sel_bk);
         } else {
-            if (mLeftTab != null) {
-                mLeftTab.setBackground(null);
-            }
-            if (mRightTab != null) {
-                mRightTab.setBackgroundResource(R.drawable.top_two_tab_sel_bk);
-            }
+            tab.setBackground(null);
         }
+        tab.setSelected(selected);
     }
 
     public interface TabChangeListener {
+        /**
+         * @param tab the clicked tab, TAB_LEFT or TAB_RIGHT
+         */
         void onTabChanged(int tab);
     }
 }
